A screen recording started from a room runs until someone taps stop or cancel. A forgotten recording keeps growing, and a room screen has no way to set an upper length.

Let a room screen state a maximum recording length in milliseconds by overriding getMaxRecordDuration(). When that length is reached, the recording should end by itself, the screen should get a chance to tell the user why, and the usual share step should follow. If the screen is in the background at that moment, sharing waits until the user returns. Screens that set no maximum must behave as they do today.

Today a recording ends through onRecordStopListener or onRecordCancelListener, and both are answers to something the user does. RecordCallback.onRecordStart only forwards to startRecord(), so the moment recording begins is known, but nothing measures from it. If the user forgets about the recording, this class never ends it for as long as the activity lives, and a screen that wants shorter clips has no place to say so.

The number belongs to the subclass, because different rooms probably want different lengths. RoomOrdinaryActivity and GameLiveRecordActivity both extend this class and each brings its own share dialog, so a fixed constant here would impose one choice on both. A protected getMaxRecordDuration() that returns 0 by default fits the style of the existing overridable hooks. Zero or anything below it means no limit, so a subclass that does nothing schedules nothing.

The clock starts in onRecordStart, not when the user asks to record. Between those two moments probably lie a system prompt and perhaps a permission request, and that waiting time must not be charged against the recording. The limit is armed after startRecord() returns, and arming first removes any earlier task, so two recordings in a row never share a timer.

For the timer I use a Handler on the main looper with postDelayed. I do not know which thread the controller reports its start from, and ending a recording touches the fragment and opens a dialog, which must happen on the main thread. Binding the handler to Looper.getMainLooper() settles that whichever thread calls in. A ticking countdown would also work, but it wakes up repeatedly for one event.

The tempting shortcut is to let the timer call onRecordStopListener directly. That goes wrong in the click check: the stop path only shares when ClickUtils.isFastClick(this) is false, and otherwise shows the failure toast. That check makes sense for a repeated tap on stop. When the limit fires nobody has tapped stop, yet the user may just have tapped something else, and a perfectly good recording would then be reported as failed.

So I split the stop path into two private steps. endRecording() does the teardown that stop and cancel both repeat today: the stopRecord() hook, then setRecording(false), then stopScreenLive with the player and the live-room flag, in that same order. shareRecording(boolean tapped) holds the rest, and its condition becomes !(tapped && ClickUtils.isFastClick(this)). Stop passes true, so it evaluates exactly what it evaluates now, including skipping the click check when the live model is null. The limit passes false.

Take a subclass that returns 300000. At present the method does not exist, and a recording left alone for ten minutes is still running after ten minutes. With the limit in place, onRecordStart posts the task with a delay of 300000 milliseconds, and five minutes in, the recording ends and the share step opens if the screen is in front. Had the user stopped it at two minutes, endRecording() would have removed the task and nothing further would fire.

For the click case, suppose the live model is present and isFastClick would return true. A tap on stop gives true && !true, which is false, so the toast appears as it does today. The limit gives true && !(false && true), which is true, so the recording is shared. With a null model both routes still end in the toast, which is right, since there is nothing to share against.

The background needs care. The user can leave the room while recording, and the limit may then expire after onPause. Opening a dialog at that point is unhelpful, and if a subclass shows it through a fragment it could even throw once state has been saved. Letting the recording run on until the user returns would defeat the limit. I therefore end the recording on time in every case and defer only the share step: a foreground flag kept by onPause and onResume decides, and a pending flag makes onResume finish the job. This relies on the controller keeping its file paths after stopping, which is probably so because the stop path already reads them after stopScreenLive, but it should be checked.

The pending flag must not go stale. endRecording() clears it, so a stop or cancel arriving before the user returns does not lead to a second dialog. The limit handler sets it only after endRecording() has run. For the same reason RecordCallback.onRecordStop removes the timer but leaves the flag alone: if the controller reports its stop late, clearing the flag there would silently lose the share step.

When the limit ends a recording, the record control has had no tap and may still look active. The stop callback already tells the fragment about onRecordStop, but I also call onRecordReset(), which by its name returns the record controls to idle. Whether both calls together are harmless in the fragment implementations is worth checking, though resetting twice is probably fine.

A recording that stops without explanation looks like a crash, so the subclass gets an empty onRecordLimitReached() hook. I call it right before the share step and not at the instant of expiry, so that it always runs with the screen in front and a message shown from it is actually seen. The wording stays with the subclass, because this class has no text for it.

Some guards remain. The handler does nothing when the device does not support screen recording, matching the early return that stop and cancel already have, and nothing when isRecording() is already false. onDestroy removes the task, since a delayed runnable that refers to the activity would otherwise keep it alive until the limit and act on a dead screen. The comment on stopRecord() also has to mention the limit, because stop and cancel are no longer its only callers.

Tests should pin down that a subclass with the default schedules nothing and that stop, cancel and the click check give the results they give now. With a limit, advancing the main looper to just before it must leave the recording running, and reaching it must call stopRecord() once, onRecordLimitReached() once and gotoRoomRecordShareDialog once. A paused activity should stop at the limit but open the dialog only on resume, and only once. Stopping early, cancelling or destroying the activity should leave no task behind, and a second recording should get the full length again.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavatro.cyvozo.base.ui.suit.CyvoZoBaseActivity;
@@ -63,6 +65,25 @@
      * at stop it receives blurCoverPath.
      */
     public RecordShareEntity recordShareEntity;
+    /**
+     * Bound to the main looper, so the length limit ends a recording on the main thread, whichever
+     * thread the controller reports its start from.
+     */
+    private final Handler recordLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            RoomBaseActivity.this.endRecordingAtLimit();
+        }
+    };
+    /**
+     * True between onResume and onPause, the only time the length limit may open the share dialog.
+     */
+    private boolean inForeground;
+    /**
+     * Set when the length limit ends a recording in the background; onResume then shares it.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         // Returns null unless a subclass overrides it, and then pause does nothing here.
         RoomFragmentView roomFragmentView = getRoomBaseFragment();
         if (roomFragmentView != null) {
@@ -98,6 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
+        // The length limit ended a recording while the screen was away, so the share step that was
+        // held back then runs now.
+        if (this.sharePending) {
+            this.sharePending = false;
+            this.shareLimitedRecording();
+        }
     }
 
     @Override
@@ -158,6 +187,62 @@
         if (!AndroidSettings.SUPPORTS_SCREEN_RECORD) {
             return;
         }
+        this.endRecording();
+    }
+
+    @Override
+    public void onRecordStopListener() {
+        if (!AndroidSettings.SUPPORTS_SCREEN_RECORD) {
+            return;
+        }
+        this.endRecording();
+        this.shareRecording(true);
+    }
+
+    /**
+     * Starts the countdown for a new recording, or none when the subclass sets no limit.
+     */
+    private void scheduleRecordLimit() {
+        this.recordLimitHandler.removeCallbacks(this.recordLimitTask);
+        long maxDuration = this.getMaxRecordDuration();
+        if (maxDuration > 0) {
+            this.recordLimitHandler.postDelayed(this.recordLimitTask, maxDuration);
+        }
+    }
+
+    /**
+     * Ends a recording that has reached its maximum length. The recording stops at once, but the
+     * share step waits for onResume when the screen is in the background.
+     */
+    private void endRecordingAtLimit() {
+        if (!AndroidSettings.SUPPORTS_SCREEN_RECORD || !this.isRecording()) {
+            return;
+        }
+        this.endRecording();
+        // Nobody tapped the record control, so it has to be reset from here.
+        RoomFragmentView fragmentView = this.getRoomBaseFragment();
+        if (fragmentView != null) {
+            fragmentView.onRecordReset();
+        }
+        if (this.inForeground) {
+            this.shareLimitedRecording();
+        } else {
+            this.sharePending = true;
+        }
+    }
+
+    private void shareLimitedRecording() {
+        this.onRecordLimitReached();
+        this.shareRecording(false);
+    }
+
+    /**
+     * Teardown shared by stop, cancel and the length limit. It also drops the countdown and any
+     * share step still waiting for onResume.
+     */
+    private void endRecording() {
+        this.recordLimitHandler.removeCallbacks(this.recordLimitTask);
+        this.sharePending = false;
         // The stopRecord hook runs before the controller is cleared and stops the screen capture
         // with the current player.
         this.stopRecord();
@@ -167,19 +252,15 @@
         }
     }
 
-    @Override
-    public void onRecordStopListener() {
-        if (!AndroidSettings.SUPPORTS_SCREEN_RECORD) {
-            return;
-        }
-        this.stopRecord();
+    /**
+     * Opens the share dialog for the recording that has just ended. tapped is false when the
+     * length limit ended it, and then the fast click check does not apply.
+     */
+    private void shareRecording(boolean tapped) {
         if (this.recordController != null) {
-            this.recordController.setRecording(false);
-            this.recordController.stopScreenLive(this.getVideoPlayer(), this.isLiveRoom());
-
             // A missing live model or a fast repeat click both end in the failure toast instead of
             // the share dialog.
-            if (this.getCurrentLiveModel() != null && !ClickUtils.isFastClick(this)) {
+            if (this.getCurrentLiveModel() != null && !(tapped && ClickUtils.isFastClick(this))) {
                 if (!this.isLiveRoom()) {
                     this.recordController.setCoverPath("");
                 }
@@ -265,6 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown still running would hold on to the destroyed activity.
+        this.recordLimitHandler.removeCallbacks(this.recordLimitTask);
         if (this.recordController != null) {
             // Frees the controller's recording resources when the activity is destroyed.
             this.recordController.release();
@@ -302,9 +385,25 @@
     }
 
     /**
-     * Empty hook, called first by both the stop and cancel listeners.
+     * Empty hook, called before the controller is stopped, whether by the stop or cancel listener
+     * or by the length limit.
      */
     protected void stopRecord() {
+    }
+
+    /**
+     * Maximum length of a recording in milliseconds, read each time a recording starts. Zero or
+     * less, as here, means no limit.
+     */
+    protected long getMaxRecordDuration() {
+        return 0;
+    }
+
+    /**
+     * Empty hook, called in the foreground just before a recording ended by the length limit is
+     * shared, so that a subclass can tell the user why it stopped.
+     */
+    protected void onRecordLimitReached() {
     }
 
     public abstract void gotoRoomRecordShareDialog(final Activity activity, LiveModel currentLiveModel, String input, String filePath, RecordShareEntity recordShareEntity);
@@ -369,10 +468,14 @@
         @Override
         public void onRecordStart() {
             RoomBaseActivity.this.startRecord();
+            RoomBaseActivity.this.scheduleRecordLimit();
         }
 
         @Override
         public void onRecordStop() {
+            // Only the countdown is dropped here. A share step waiting for onResume must survive a
+            // stop event that arrives late.
+            recordLimitHandler.removeCallbacks(recordLimitTask);
             // Stop events reach the fragment only if one exists.
             RoomFragmentView fragmentView = RoomBaseActivity.this.getRoomBaseFragment();
             if (fragmentView != null) {
